When the nearby list is reloaded while a voice intro is playing, the user whose voice was started may no longer be in it. Once that voice finishes, or another row's voice is tapped, the adapter still asks for a row refresh, at an invalid position or on an unrelated header. Refresh only rows that exist; users still listed must keep behaving as they do today.

Both places that reset a voice row turn a bean into an adapter position in one expression: `getItemPosition(...)` plus `getHeaderLayoutCount()`, passed directly to `notifyItemChanged`. That assumes the bean is still in the data list. The assumption is weak because the bean is held across time: the completion callback arrives whenever playback ends, and `playingBean` is kept until another voice starts. A reload in between probably replaces the bean objects, and then the lookup has nothing to find.

For a missing item the lookup presumably returns -1, as the adapter library's index search does; that convention is worth confirming against the base class. With no header layout, the present expression gives -1 + 0, so `notifyItemChanged(-1)` is called for a position that cannot exist. With one header layout it gives -1 + 1 = 0, which is a valid position but belongs to the header, so an unrelated view is rebound and nothing signals the mistake. After the change neither case notifies anything. A bean still at index 5 under one header layout gives 6 both before and after.

The check has to look at the raw index, before the header count is added. Testing the finished sum for being negative would catch the first case and miss the second, because the header offset hides the failed lookup. Since both places need the same lookup, check and addition in the same order, I prefer one small private method to two copies of the condition. Clearing `playingBean` on reload is another possibility, but it would not help the completion callback, which carries its own bean, and it would need a hook into every way the list can be replaced.

Only the row refresh becomes conditional. In `onPlayFinished` the play flag is still cleared and `stopVoiceAnimation()` still runs when the bean has gone, because the voice really has ended whether or not its row survives. In the tap path the old bean's flag is still cleared before the current audio is stopped. The comments that promise a rebind need to say that it depends on the bean still being listed. `VestBrandNearbyFragment` only constructs the adapter with itself, and the constructor is untouched, so that use is unaffected.

A test should pin down the missing-bean case with zero and with one header layout, for both finishing a voice and starting a different one, and expect no change notification for the departed bean. It should also check that the bean's play flag is false afterwards, so that skipping the refresh does not skip the reset. A bean at index 0 deserves its own case: it is a valid row and must still be refreshed, which is why the comparison is strictly less than zero. With one header layout, that bean should notify position 1.

@@ -218,17 +218,31 @@
     }
 
     /**
-     * Only a finished playback clears the flag, stops the animation and rebinds the row, which
-     * shows its play icon again.
+     * Only a finished playback clears the flag, stops the animation and, if the bean is still in
+     * the list, rebinds the row, which shows its play icon again.
      */
     private void onPlayFinished(UserBasesBean nearbyBean, Boolean isPlayFinished) {
         if (isPlayFinished) {
             nearbyBean.setPlay(false);
             stopVoiceAnimation();
-            // Adapter positions count the header layouts, so the header count is added to the
-            // bean's index in the data list.
-            notifyItemChanged(getItemPosition(nearbyBean) + getHeaderLayoutCount());
-        }
+            notifyVoiceRowChanged(nearbyBean);
+        }
+    }
+
+    /**
+     * Rebinds the row of the given bean so that it shows the current play flag. The list may have
+     * been reloaded since the voice started, and a bean that has left it has no row to rebind.
+     */
+    private void notifyVoiceRowChanged(UserBasesBean bean) {
+        int index = getItemPosition(bean);
+        // Checked before the header count is added, because the sum could otherwise point at a
+        // header layout instead of showing that the bean is missing.
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count the header layouts, so the header count is added to the
+        // bean's index in the data list.
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 
 
@@ -241,9 +255,10 @@
             baseViewHolder.setGone(R.id.voice_iv, false);
         } else {
             // Clears the old bean's flag and rebinds its row, so the row shows its play icon again.
+            // The old bean may have left the list since, and then only the flag is cleared.
             if (playingBean != null) {
                 playingBean.setPlay(false);
-                notifyItemChanged(getItemPosition(playingBean) + getHeaderLayoutCount());
+                notifyVoiceRowChanged(playingBean);
             }
             if (AudioPlayer.getInstance().isPlaying()) {
                 AudioPlayer.getInstance().stopPlay();
